The two-text binding only hands out its title and subtitle views, so each screen has to set both texts and decide for itself what to do when one is missing. Let callers give the binding both texts in one step. A null or empty text should take up no space, and its line should return when text is supplied later, so reused rows display correctly.

The constructor stores the root, the title view and the subtitle view in fields, and that is all the help a caller gets with the content of the row. To fill it, a caller goes to titleText and subtitleText directly, and setting a text on a TextView does not touch its visibility. With a title of "Summer" and an empty subtitle, the two direct setText calls leave the subtitle view as visible as it was before. If it was visible, which is probably how the layout declares it, the row keeps a line with nothing in it. Avoiding that takes a visibility rule, and today each caller has to write its own.

The binding is the right home for that rule because it already holds both views and knows they form a pair. I add one public instance method, setTexts, that takes the title and the subtitle together, and a private helper that applies the same treatment to either view. The alternative is to do this work in the constructor, but no texts exist at that point, and changing visibility there would alter rows for callers who set the views themselves. An opt-in method leaves the constructor and the stored fields as they are.

The hidden state is GONE, not INVISIBLE, since INVISIBLE would still reserve the blank line. The visible state has to be set explicitly too. Suppose one binding is filled with "Summer" and "", and then reused with "Winter" and "12 photos". The first call makes the subtitle GONE, and the second must make it VISIBLE again or the new text would never appear. Hiding without restoring is the easy mistake in recycled rows, so the helper always assigns one of the two values.

I treat null and the empty string alike through TextUtils.isEmpty, which needs one new import from the platform. The text is assigned even when the view is about to be hidden, so a later read of the view does not return the previous row's value; TextView turns a null into an empty text. A string of spaces counts as text and stays visible, because trimming would be a guess about what the caller means. The parameters are CharSequence, so styled text passes through without being flattened. If both texts are empty, both views are GONE and the root's own visibility is left alone, since whether an empty row should disappear is for the screen to decide.

A test should pin down four things: two non-empty texts leave both views VISIBLE with those texts; a null and an empty subtitle each give GONE while the title stays VISIBLE; an empty title behaves the same way in reverse; and a second call with a non-empty subtitle brings the view back with the new text. Any caller that manages visibility on these views itself and also adopts the method should be checked, because the method overrides what was set before it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,31 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Fills the row with the given texts. A null or empty text takes its view out of the layout, so
+     * the remaining line does not sit next to a blank one.
+     *
+     * Each call decides the visibility of both views afresh. A line hidden by an earlier call comes
+     * back once it has text again, which lets one binding serve a reused row. The root's own
+     * visibility is never changed, even when both texts are empty.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is assigned even when the view gets hidden, so no value from an earlier call
+        // stays behind in it.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, which would still reserve the blank line.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
